Selecting a video asset from a remote or controller only works with the D-pad center key. Enter, numeric keypad Enter and gamepad A do nothing here. A center-key release also selects even when the press never started on this view, for example when focus arrives while the key is held, or when the release is canceled.

Key selection should accept the common confirm keys. It should fire only when a press that began on this view is released and not canceled. It should ignore a press left over from an asset the view showed before being rebound.

The key handler treats any ACTION_UP of KEYCODE_DPAD_CENTER as a selection. It calls onAssetSelected with whatever asset, indices and label are bound at that moment and returns true. Every other key, and every ACTION_DOWN, returns false. The handler keeps no record of the press, so it cannot tell a release that finishes a press made on this view from a release whose press began somewhere else.

That causes three problems. First, focus can move while the center key is held: the key goes down on one view, focus arrives here, and the release lands here. Today that release selects this asset, although the user never pressed on it. Second, the system can cancel a key release. The event then still has action ACTION_UP, only flagged as canceled, and the present condition selects on it anyway. Third, these views probably sit in recycled rows, so setAsset can run while a key is held. The release then selects the newly bound asset rather than the one the user pressed.

The key set is also narrow. Many remotes and keyboards send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER to confirm, and game controllers send KEYCODE_BUTTON_A. None of these reaches onAssetSelected through this handler. The class comment promises that key selection and click end in the same place, so a user on those devices gets an inconsistent result.

My approach is to make the view remember the press in progress. A first ACTION_DOWN of a selection key, meaning one whose getRepeatCount() is 0, stores that event's getDownTime() and its key code in two new fields on the outer class. The ACTION_UP of the same press carries the same down time. So a release selects only if its key code and getDownTime() match what was stored, and only if keyEvent.isCanceled() is false. Whether or not it selects, a matching release clears the stored press and is consumed, so no other handler acts on a release that belonged to this view's press. A release with no matching press returns false and travels on.

I keep the state on the outer view rather than inside KeyHandler, because setAsset has to reach it. Rebinding an asset resets the stored down time to a NO_PENDING_PRESS sentinel of -1. A release that arrives after the rebind then finds nothing to match and selects nothing. Down times come from the uptime clock and are never negative, so -1 cannot collide with a real press.

I also considered a simpler version that only widens the key check to the new key codes. It would repeat the stray-release problem for four keys instead of one. Matching on the key code alone is not enough either: a release of the right key arriving after focus moved would still pass. The down time is what ties a release to its own press, and KeyEvent already supplies it, so no extra listener or timer is needed.

The accepted keys go into one static helper, isSelectionKey, as a switch over KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A. It is protected so a subclass can reuse the same test, and the class comment lists the same keys so the documented behaviour stays in step with the switch.

The return value for ACTION_DOWN stays exactly as it is today: every down returns false, now for all four keys. The old comment says letting down events pass is deliberate, and I keep that, so anything that relies on seeing the down event still sees it. Repeated downs only skip the recording step. Holding a key therefore keeps the first down time, and the eventual release still matches. Keys outside the set return false at once, as before.

Some edge cases need a check. Suppose Enter goes down and then the center key goes down before Enter is released. The center press replaces the stored one. The Enter release then matches nothing and passes on, and the center release selects. If a press starts here and its release lands on another view, the stale record stays until the next first down on this view replaces it or setAsset clears it. One limit remains: a caller that calls setAsset with the same asset while the user holds a key will lose that press. That seems acceptable, since refreshing data mid-press is rare. If the view is clickable, the platform may already turn an Enter press into a click through ClickHandler. Consuming the matching release probably keeps that to one selection, but it still has to be checked on a device.

Here are two examples. A center key goes down on another view, focus moves here, and the center ACTION_UP arrives. Today onAssetSelected runs with this view's asset and onKey returns true. With the new lines there is no stored press, so onKey returns false and nothing is selected. In the second example, a KEYCODE_ENTER down with repeat count 0 and down time 5000 reaches this view, followed by its up with down time 5000. Today both events return false and the handler selects nothing. With the new lines the down returns false and stores 5000, and the up matches, calls onAssetSelected and returns true.

The visible change for callers is this: releases of D-pad center that do not belong to a press made on this view, or that are canceled, no longer select. Enter, numeric keypad Enter and gamepad A now select. Canceled matching releases and selecting releases are consumed, and unmatched releases pass on. The ClickHandler, onAssetSelected's signature, getHolder and getLayoutView stay as they are, so the view holder's use of getLayoutView is untouched.

A test should send synthetic KeyEvent pairs with explicit down times. It should check that each of the four keys selects once on a matching release, and that a release with no stored press or a different down time returns false without selecting. It should also check that a canceled matching release consumes without selecting, that setAsset between down and up suppresses the selection, and that every ACTION_DOWN returns false.

@@ -12,16 +12,25 @@
 import com.elnefen.cosmobody.coremodule.ui_helpers.views.abstracts.UpdatableRelativeLayout;
 
 /**
- * Both click and D-pad selection end in onAssetSelected with this view's current asset, section
- * index, item index and label.
+ * Both click and key selection end in onAssetSelected with this view's current asset, section
+ * index, item index and label. Key selection accepts the D-pad center, Enter, numeric keypad Enter
+ * and gamepad A keys, and fires only on the release of a press that started on this view.
  */
 public abstract class VideoAssetView extends UpdatableRelativeLayout {
+    // Marks that no selection key press is waiting for its release on this view
+    private static final long NO_PENDING_PRESS = -1L;
+
     private View layoutView;
     private Context context;
     private MediaItem asset;
     private int itemIndex;
     private int sectionIndex;
     private String trackingLabel;
+    // Down time of the selection key press that started on this view and is not yet released,
+    // or NO_PENDING_PRESS when there is none
+    private long pendingPressDownTime = NO_PENDING_PRESS;
+    // Key code of that press
+    private int pendingPressKeyCode;
 
     public VideoAssetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,13 +49,15 @@
 
     /**
      * Sets the asset, its section and item indices and the label that selecting this view passes
-     * to onAssetSelected.
+     * to onAssetSelected. Any key press still held on this view is forgotten, so its release does
+     * not select the newly set asset.
      */
     public void setAsset(MediaItem asset, int sectionIndex, int itemIndex, String trackingLabel) {
         this.asset = asset;
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         this.trackingLabel = trackingLabel;
+        this.pendingPressDownTime = NO_PENDING_PRESS;
     }
 
     /*
@@ -86,6 +97,22 @@
         return layoutView;
     }
 
+    /**
+     * Returns whether the key confirms a selection: the D-pad center, Enter, numeric keypad Enter
+     * or gamepad A key
+     */
+    protected static boolean isSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ClickHandler implements OnClickListener {
         @Override
         public void onClick(View view) {
@@ -97,18 +124,34 @@
     public class KeyHandler implements OnKeyListener {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Returning false lets the key event continue to other handlers, including ACTION_DOWN
-            // of the center key.
-            boolean keyHasBeenHandled = true;
+            // Returning false lets the key event continue to other handlers, including every
+            // ACTION_DOWN of a selection key.
+            boolean keyHasBeenHandled = false;
 
-            //Only a released D-pad center key selects the asset; other keys are not handled here
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
-                    keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            //Keys that do not confirm a selection are not handled here
+            if (!isSelectionKey(keyCode)) {
+                return false;
+            }
 
-                onAssetSelected(asset, sectionIndex, itemIndex, trackingLabel);
-            } else {
-                keyHasBeenHandled = false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                //The first down of a press marks it as started on this view; repeats change nothing
+                if (keyEvent.getRepeatCount() == 0) {
+                    pendingPressDownTime = keyEvent.getDownTime();
+                    pendingPressKeyCode = keyCode;
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP &&
+                    pendingPressDownTime != NO_PENDING_PRESS &&
+                    pendingPressDownTime == keyEvent.getDownTime() &&
+                    pendingPressKeyCode == keyCode) {
+
+                pendingPressDownTime = NO_PENDING_PRESS;
+                //A canceled release ends the press without selecting, but is still consumed
+                if (!keyEvent.isCanceled()) {
+                    onAssetSelected(asset, sectionIndex, itemIndex, trackingLabel);
+                }
+                keyHasBeenHandled = true;
             }
+            //A release whose press did not start on this view is left to other handlers
 
             return keyHasBeenHandled;
         }
